On the order detail screen, the contact phone is filled in only when the number has exactly 11 characters. Landlines written with a hyphen, service numbers and mobiles with spaces or a country code leave the contact field untouched, so the user cannot tell that the order has a contact number. Show every non-blank number in masked form, and keep ordinary 11-digit mobiles looking as they do now.

The contact row in `initData` is written only if `responseBean.wayTel` is non-empty and its length is exactly 11. In that case the first three characters, four asterisks and characters 7 to 10 are passed to `contactsTelTiv.setEndTv`. For any other length there is no else branch, so `setEndTv` is never called and the row keeps whatever the layout gave it. The length check protects the fixed `substring(7,11)`, but it also decides whether the user sees a contact at all, and those are two different questions.

I want to separate them. `initData` should only ask whether there is a number, and a small private function, `maskTel`, should decide how much of it to show. Stripping everything but digits and still requiring 11 of them would rescue a mobile written with spaces, but a ten-digit service number would still vanish. Showing unusual numbers in full would be simpler, yet this row is meant to be masked, so every length needs a masked form. Taking the tail with `takeLast(4)` instead of fixed indexes makes the same pattern work for anything of 11 characters or more.

Take `13812345678` first. The present lines give `138****5678`, and the new ones give the same, because for 11 characters the last four are exactly positions 7 to 10. Now take `010-12345678`, which has 12 characters. The present condition is false and nothing is written, whereas the new lines give `010****5678`. A ten-digit number such as `4001234567` is also skipped today and becomes `****4567`.

Shorter values need care, because a prefix of three plus a tail of four would reveal all of a seven-digit number. From 8 to 10 characters I therefore show only the last four, which always hides at least four. Below 8 characters the result is just `****`, which still tells the user that a number exists. I trim the value before measuring it, so a mobile with a trailing space is masked like the plain one instead of being rejected for having 12 characters. A null, empty or whitespace-only value still has nothing worth showing, so the row stays untouched there. Separators inside the number count towards its length, and a number with a country code starts with that code in the masked text; I accept both, since normalising phone formats is a larger job than this row needs.

The comment above the condition says that other lengths leave the field as it was, so it has to change along with the code. `maskTel` is private, and `InquiryFragment` and `MyOrderItemFragment` only build an intent for this activity, so neither is affected. A test should pin the boundaries at 7, 8, 10, 11 and 12 characters, the unchanged result for a plain mobile, the trailing space, and the blank value that leaves the row alone. As `maskTel` is private, such a test probably has to go through the screen with a stubbed response.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Masks a trimmed phone number of any length. The shorter the number, the less of it is shown,
+     * so at least four characters stay hidden whenever part of the number is visible.
+     */
+    private fun maskTel(tel: String): String {
+        return when {
+            // Mobiles and full landlines, for example 13812345678 becomes 138****5678 and
+            // 010-12345678 becomes 010****5678.
+            tel.length >= 11 -> tel.take(3) + "****" + tel.takeLast(4)
+            // Local landlines and service numbers, for example 4001234567 becomes ****4567.
+            tel.length >= 8 -> "****" + tel.takeLast(4)
+            // Too short to show any part of it.
+            else -> "****"
+        }
+    }
+
+    /**
      * Runs the detail request inside scopeLife, so it is tied to this activity's lifecycle. All
      * view updates happen after await, on the result.
      */
@@ -219,10 +235,11 @@
             // Keeps only the first two characters of the company name, followed by a fixed masked
             // suffix. A name of one character yields just that character.
             binding.companyTiv.setEndTv(responseBean.wayName.toString().take(2) + "****公司")
-            // Masks the phone only when it has exactly 11 characters, for example 13812345678
-            // becomes 138****5678. Any other length leaves the field as it was.
-            if (!responseBean.wayTel.isNullOrEmpty() && responseBean.wayTel?.length == 11){
-                binding.contactsTelTiv.setEndTv(responseBean.wayTel.toString().substring(0,3) + "****" + responseBean.wayTel.toString().substring(7,11))
+            // Shows the phone in masked form whatever its length. Only a missing or blank number
+            // leaves the field as it was.
+            val contactsTel = responseBean.wayTel?.trim().orEmpty()
+            if (contactsTel.isNotEmpty()){
+                binding.contactsTelTiv.setEndTv(maskTel(contactsTel))
             }
             // A busiType other than these two leaves orderTypeTv unchanged.
             if (responseBean.busiType == "shareorder"){
